Every row tap in the chooser reports its choice and closes the popup at once. A user who taps the wrong row cannot correct it. The confirm button's label does change on a tap, but it has no effect, because the popup is already gone.

Callers should be able to opt into a mode where:
- a row tap only marks the row;
- the choice is reported through the existing callback when the confirm button is pressed;
- pressing the button with nothing marked just closes the popup;
- a choice preset with setSelected is what gets reported if the user confirms without tapping.

The default behaviour must stay as it is today.

Today onClick always does the same things. It sets isClicked to true, relabels btn_do with R.string.confirm, stores the row index in currentItem and calls setImageResourse. Because isClicked is now true, setImageResourse ends by calling getCurrentItem. That passes currentItem and popType to data.getCurrent and dismisses the popup. So the first tap is final. The relabelled confirm button is only visible for the instant before dismissal, and nothing in this class listens to it. That gap is what I want to close: the button already exists in every inner layout, because onClick looks it up unconditionally, and it already gets a confirm label, but it never confirms anything.

I want an opt-in two-step mode rather than a change to the default. Callers built on the current contract expect the callback right after the tap. Switching every popup to require a button press would silently change their behaviour. So the mode is off unless a caller turns it on with a public setter, setConfirmRequired. The caller has to call it by name, and it is the only new public surface.

btn_do belongs to the caller's layout, and a caller may already have its own listener on it, probably as a cancel or close action. For that reason I only attach this popup as the button's click listener when the mode is turned on. Turning the mode off again clears the listener, but only if it was on before, so a caller's own listener is never touched in the default path. The doc comment on the setter says plainly that enabling the mode replaces any listener already on btn_do.

The state of a not-yet-confirmed choice needs its own field, pendingItem, with -1 meaning nothing is marked. I considered reusing currentItem. However, getCurrentItem is public and reports currentItem, whose documented meaning is the most recently tapped row, 0 until a tap. If a tap in confirm mode or a setSelected call wrote into currentItem, a caller invoking getCurrentItem would have a different value reported through the callback than today. Keeping the pending choice separate leaves currentItem's meaning intact. currentItem is then set from pendingItem only at the moment the choice is confirmed and reported. I adjust its comment to say so.

onClick gains two early branches. If the view is btn_do, it confirms. That means reporting pendingItem through getCurrentItem if something is marked, or simply dismissing if nothing is. Otherwise, if confirm mode is on, the tapped row is marked through a helper that:
- maps the row id to its index (0 mu, 1 alarm, 2 time, 3 buzzer close);
- stores the index in pendingItem;
- calls setImageResourse;
- relabels the button.

In this branch isClicked is never set. setImageResourse therefore only updates the icons and does not report, which is exactly the non-committing behaviour I need. The existing switch and its isClicked comment stay untouched for the default mode.

setSelected should feed the pending choice too, so that a preset initial choice can be confirmed without tapping. I keep its mapping exactly as is, with -1 meaning the buzzer-close row only when popType is 3. After checking the icon, it records the mapped index in pendingItem if it falls within ivs. Otherwise it sets pendingItem to -1, because such an item leaves every icon unchecked, and pendingItem should match what the user sees. I record this regardless of the mode, so the order of setSelected and setConfirmRequired does not matter. In default mode pendingItem is never read, because the button listener is not ours, so nothing observable changes there. setSelected still calls setImageResourse exactly as before, including its report-after-tap quirk.

The ivs bound matters for the buzzer-close row. For popTypes other than 3, ivs holds three icons. The buzzer row is hidden, but its listener is set anyway. If a tap on it ever reached the marking helper, it would store 3 with no icon checked, which mirrors how the current switch already treats it. With setSelected, an item of 3 for popType 2 is out of range, so pendingItem becomes -1 and confirming just closes the popup.

Two concrete cases show the difference.

Take popType 2 and a tap on the alarm row. With the current lines, data.getCurrent(1, 2) is called immediately and the popup dismisses. With the new lines and confirm mode on, icon 1 shows check1_video_mode, the others show check2_video_mode, btn_do reads confirm, and no callback fires. A later tap on the time row moves the check to icon 2 and sets pendingItem to 2. Pressing btn_do then sets currentItem to 2, calls data.getCurrent(2, 2) and dismisses. The dismiss listener restores alpha as before.

Now take popType 3 with setSelected(-1) and confirm mode on. Icon 3 is checked and pendingItem is 3. Pressing btn_do without any tap reports getCurrent(3, 3).

Dismissal by touching outside still reports nothing in either mode, as today. In confirm mode, pressing btn_do before anything is marked only dismisses, which fits a button that presumably carries a cancel-like label until a row is tapped. getCurrentItem still calls data directly, so confirm mode carries the same requirement as today: setOnGetData must be called before the user can report a choice. I note in the setter's comment that the mode should be set before the user interacts.

The class header comment describes the tap-then-dismiss flow as unconditional, so I extend it with a sentence on the optional confirm mode. I also update the setSelected comment, since it now records the preset choice for confirmation.

A test should pin down several things:
- With the mode off, a row tap still reports immediately and btn_do's own listener is left alone.
- With the mode on, a row tap never invokes the callback, and a later btn_do press reports the last marked row with the current popType.
- A press with nothing marked dismisses without a callback.
- setSelected(-1) under popType 3 followed by a press reports item 3.
- setSelected(-1) under popType 2 followed by a press reports nothing.

@@ -5,7 +5,8 @@
  * host Activity and shows the popup at once; dismissing the popup restores full opacity.
  * setSelected marks an initial choice without reporting it. A tap on a row marks that row, sets
  * the confirm button's text, reports the row index and popType through the getData callback, and
- * then dismisses the popup.
+ * then dismisses the popup. With setConfirmRequired(true), a tap only marks the row and the
+ * choice is reported when the btn_do button is pressed.
  */
 package com.pelbeto.widget;
 
@@ -47,11 +48,23 @@
     private View buzzerCloseLine;
 
     /**
-     * Index of the most recently tapped row; it stays 0 until a row is tapped.
+     * Index of the most recently reported row; it stays 0 until a row is tapped, or, when
+     * confirmation is required, until a marked row is confirmed.
      */
     private int currentItem;
     private getData data;
     private int popType;
+
+    /**
+     * When true, tapping a row only marks it; the choice is reported when btn_do is pressed.
+     */
+    private boolean confirmRequired = false;
+
+    /**
+     * Row marked but not yet reported, set by setSelected or by a tap in confirm mode; -1 when no
+     * row is marked.
+     */
+    private int pendingItem = -1;
 
     /**
      * context must be an Activity, because initPopWindow casts it to dim the window. inner must
@@ -145,14 +158,28 @@
 
     /**
      * For popType 3, an item of -1 selects the buzzer-close row, so setSelected(-1) checks icon 3.
-     * For other types, -1 or any other out-of-range item leaves every icon unchecked.
+     * For other types, -1 or any other out-of-range item leaves every icon unchecked. The marked
+     * row is also kept as the choice that btn_do confirms when confirmation is required.
      */
     public void setSelected(int item) {
-        if (popType == 3 && item == -1) {
-            setImageResourse(3);
-        } else {
-            setImageResourse(item);
-        }
+        int selected = (popType == 3 && item == -1) ? 3 : item;
+        setImageResourse(selected);
+        pendingItem = (selected >= 0 && selected < ivs.size()) ? selected : -1;
+    }
+
+    /**
+     * Makes a row tap only mark the row; the marked row is reported when btn_do is pressed, and
+     * pressing btn_do with no row marked dismisses without reporting. Turning this on replaces any
+     * click listener already set on btn_do. Call it before the user taps a row.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        Button btnDo = (Button) inner.findViewById(R.id.btn_do);
+        if (confirmRequired) {
+            btnDo.setOnClickListener(this);
+        } else if (this.confirmRequired) {
+            btnDo.setOnClickListener(null);
+        }
+        this.confirmRequired = confirmRequired;
     }
 
     boolean isClicked = false;
@@ -176,6 +203,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_do) {
+            confirmPending();
+            return;
+        }
+        if (confirmRequired) {
+            markPending(v.getId());
+            return;
+        }
         // isClicked must be set before setImageResourse so that the tap gets reported.
         // setOnGetData must already have been called, because getCurrentItem calls data directly.
         isClicked = true;
@@ -201,6 +236,45 @@
     }
 
     /**
+     * Marks the tapped row without reporting it. isClicked stays false, so setImageResourse only
+     * updates the icons.
+     */
+    private void markPending(int rowId) {
+        int item;
+        switch (rowId) {
+            case R.id.ll_recode_mu:
+                item = 0;
+                break;
+            case R.id.ll_recode_alarm:
+                item = 1;
+                break;
+            case R.id.ll_recode_time:
+                item = 2;
+                break;
+            case R.id.ll_buzzer_close:
+                item = 3;
+                break;
+            default:
+                return;
+        }
+        pendingItem = item;
+        setImageResourse(item);
+        ((Button) inner.findViewById(R.id.btn_do)).setText(R.string.confirm);
+    }
+
+    /**
+     * Reports the marked row, or only dismisses when no row is marked.
+     */
+    private void confirmPending() {
+        if (pendingItem < 0) {
+            this.dismiss();
+            return;
+        }
+        currentItem = pendingItem;
+        getCurrentItem();
+    }
+
+    /**
      * Passes currentItem and popType to the callback. Dismissing then fires the listener that
      * restores the window's alpha.
      */
